Both tree walkers in DiffUtil carry their own copy of the code that turns a failed node comparison into a CanvasException with the path. The two copies can drift apart, so keep that wrapping in one place, with messages, causes and results unchanged.

Each walker runs one node comparison, compareNodeInPrune in the first and compareNodeIndiff in the second, inside its own try block. Both catch Throwable and throw a CanvasException with the text "$path node diff msg=${e.message}" and the caught throwable as cause. Apart from the comparison call, the two blocks are identical. Anyone who changes the message format or the kind of throwable caught has to remember the other block, otherwise the two diffs report the same sort of failure differently.

I move the try and catch into a private inline helper, compareNodeAt, which takes the path and the comparison as a lambda. The two comparison methods differ, so the call itself has to be the parameter. Merging the walkers would go too far, because the first one goes on to pair visible children while the second one next compares type(). I also leave the type() mismatch alone: it throws without a cause and has its own message, so it does not fit this helper. Inlining means the lambda adds no object per node.

The path parameter is a CharSequence, because one walker probably holds it as a mutable builder and the other as a String. The text is still built only after a comparison has failed, so a builder is not converted to a String on every node. Only the comparison sits inside the lambda, so an exception that already carries a path from a deeper node is not wrapped a second time here.

Suppose path is ".nid_3[1]" and the comparison throws with the message "width differs". Today either walker throws a CanvasException reading ".nid_3[1] node diff msg=width differs", and with the helper the text and the cause are the same. With an empty path and a null message, both forms give " node diff msg=null", including the leading space. A test should pin down that text and the cause for both walkers, and check that a comparison that does not throw lets the walk continue.

@@ -33,6 +33,17 @@
     private val xyCanvas = XYCanvas.get()
 
     /**
+     * Runs one node comparison and rethrows any failure as a CanvasException that names [path].
+     */
+    private inline fun compareNodeAt(path: CharSequence, compare: () -> Unit) {
+        try {
+            compare()
+        } catch (e: Throwable) {
+            throw CanvasException("$path node diff msg=${e.message}", e)
+        }
+    }
+
+    /**
      * Returns true or throws; it never returns false.
      */
     private fun canvasNodeDiffInner(node: CanvasNode, newNode: CanvasNode, path: StringBuilder): Boolean {
@@ -40,11 +51,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        try {
-            node.compareNodeInPrune(newNode)
-        } catch (e: Throwable) {
-            throw CanvasException("$path node diff msg=${e.message}", e)
-        }
+        compareNodeAt(path) { node.compareNodeInPrune(newNode) }
         // Hidden old children are skipped without advancing newNodeIndex, so visible old children
         // pair with new children in order. Old [A, hidden B, C] against new [X, Y] compares A with
         // X and C with Y, and C's path segment keeps its old index 2. Too few new children surface
@@ -71,11 +78,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        try {
-            noDiffComponent.node.compareNodeIndiff(diffComponent.node)
-        } catch (e: Throwable) {
-            throw CanvasException("$path node diff msg=${e.message}", e)
-        }
+        compareNodeAt(path) { noDiffComponent.node.compareNodeIndiff(diffComponent.node) }
         // Beyond the node comparison, components must also agree on type() and on the concrete
         // class of their Android view, which needs the views of both trees to exist.
         if (noDiffComponent.type() != diffComponent.type()) {
